The income management screen shows whether a payout account is bound, but nothing acts on that answer. Tapping the withdrawal button always opens the withdrawal page, even when the screen knows no account is bound, so the user only hits a dead end there. Also, when the binding info comes back empty (for example right after the user unbinds), the label keeps its old "已绑定" text instead of switching to "未绑定". The label and the withdrawal button should follow the latest binding answer: an unbound user should be sent to bind an account first.

The screen loads two things on every resume: the wallet figures and the payout-binding info. The binding info reaches the activity through `setBindingMessage`, which the view model calls with `bindingPayInfoResp.getData()`. Today that method only writes the `meTvPaymentBind` label. If the bean has a WeChat nickname or an Alipay account, the label reads "已绑定". If both are empty, it reads "未绑定". If the bean is null, the method does nothing and the label keeps whatever it showed before.

That last case is the first bug. The comment in `onResume` says the reload exists so the binding status is fresh when the user returns from the binding page. Suppose the user unbinds there and the server answers with no data at all. The label then keeps "已绑定" from the earlier load, which defeats the point of reloading. The view model probably calls `setBindingMessage` only when the request succeeds, so a null bean is the server saying there is nothing bound. It should therefore be treated like a bean with both fields empty.

The second bug is in `onClick`. The `me_tv_cashout` branch always routes to `/me/profit/view/cashout/WithdrawalActivity`, whatever the binding status. The screen already knows whether a payout account exists and shows it on the same page, yet the button ignores it. A user without an account can start a withdrawal that cannot be paid anywhere. The obvious place to send that user is the binding page, which the `me_ll_payment_bind` branch already opens.

Both problems come from the same gap: the binding answer lands in a text view and nowhere else. The fix is to remember the result in a field, `payAccountBound`, and make the label and the withdrawal tap both read from that one decision.

I make the field a `Boolean` and not a `boolean` because there are really three states. Bound and unbound are the two obvious ones. The third is "not known yet", which covers the gap between `onResume` firing the request and the answer arriving, and also a request that failed. With a primitive, that third state would quietly default to false. An already bound user who taps withdraw a moment after returning to the screen would then be sent to the binding page for no reason. Null expresses "no answer yet" honestly.

For the same reason, `onResume` sets `payAccountBound` back to null before it asks the view model again. If it kept the previous value, a user who just bound an account and came back could tap withdraw before the fresh answer arrived. The click would then be judged on the stale "unbound" state and bounce them back to the page they just left. Clearing the field means no decision rests on what was true before the user visited the binding page. The label itself is not cleared, so the screen does not flicker.

`setBindingMessage` becomes a single expression. `bound` is true only when `payBean` is non-null and either `getWxNickName()` or `getAlipayAccount()` passes `StringUtils.isNotNullAndEmpty`. The field is set from it, and the label gets "已绑定" or "未绑定". The either-one rule stays exactly as it is: a nickname of "abc" with an empty Alipay account still counts as bound and still shows "已绑定". The only change in behaviour is for a null bean. Before, nothing happened. Now the label shows "未绑定" and the field becomes false. The comment above the method described the old null behaviour, so it has to be rewritten to match.

The withdrawal branch now goes through a private `openWithdrawal`. When the field is true, it navigates to the same withdrawal route as before. When it is false, it shows a short `Toast` asking the user to bind a payout account first, then opens the binding page. When it is null, it shows a toast saying the binding info is still loading and calls `mViewModel.getAccountPayMessage(this)` again. A failed request then gets another chance instead of leaving the button dead until the next resume. I also log the blocked case with `Logger.E` under `THIS_FILE`, in the same way the lifecycle hooks log.

The binding route moves into `openPaymentBind`, so the binding branch of `onClick` and the unbound case of `openWithdrawal` share one path string instead of two copies. `Toast` needs a new import from `android.widget`, next to the widget imports already present. No other library is involved.

I considered other approaches. Disabling `meTvCashout` while unbound would hide the reason from the user, and it needs a separate rule for the loading state anyway. Checking the label text ("已绑定") inside `onClick` would tie logic to display strings. Moving the check into the view model is a larger change, and the view model already hands its results back through these two public methods. A field on the activity with routing in the click handler is the smallest change that fixes both symptoms, and it keeps `setBindingMessage`'s signature, which the view model relies on.

Here are two concrete cases. First, the user unbinds and returns, and the server sends null data. Today the label stays "已绑定" and the withdrawal tap opens `WithdrawalActivity`. After the change, the label shows "未绑定", and a withdrawal tap shows "请先绑定收益账户" and opens `PaymentBindActivity`. Second, a bean with an Alipay account "x@y" taps withdraw once the answer has arrived. Today and after the change alike, the label reads "已绑定" and the withdrawal page opens.

Some edge cases: a tap before `ButterKnife.bind` is impossible, because the click bindings are created by the same bind call. `AntiShake` still drops repeated taps before any of this runs, so a double tap cannot trigger the reload twice. `initWalletData` and the other routes are untouched. The file header mentions the links to the withdrawal page, so I add a sentence there saying that link now depends on the binding answer.

A test should check that `setBindingMessage(null)` leaves the label at "未绑定" and marks the account unbound. It should check that an either-one bean still shows "已绑定". It should check the three withdrawal outcomes: route to withdrawal when bound, route to binding when unbound, and re-request without navigating while the answer is pending after a resume.

@@ -4,7 +4,8 @@
  * hook logs a numbered tag. initContentView binds the annotated view fields, so everything that
  * touches them must run after that. Each onResume asks the view model to reload the balance and
  * the bound-account info, passing the activity itself. initWalletData and setBindingMessage are
- * the public entry points that write results into the bound text views.
+ * the public entry points that write results into the bound text views. The withdrawal link only
+ * opens once the latest binding info says a payout account is bound; otherwise it leads to binding.
  */
 package com.prisalin.honeypot.service.me.profit.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +76,12 @@
     TextView meTvPaymentBind;
 
     /**
+     * Whether a payout account is bound, as last reported through setBindingMessage. Null means
+     * the binding info has not arrived since the last resume, so no decision may rest on it.
+     */
+    private Boolean payAccountBound;
+
+    /**
      * Returns the layout resource that holds every R2.id view bound below.
      */
     @Override
@@ -153,6 +161,9 @@
         // Reloads on every resume, not just on creation, so the balance and binding status are
         // fresh when the user comes back from the withdrawal or binding page.
         super.onResume();
+        // Forget the binding state until the fresh answer arrives, so a withdrawal tap in between
+        // is not judged on what was true before the user visited the binding page.
+        payAccountBound = null;
         //获取钱包余额和收益
         mViewModel.getWalletBalance(this);
         //获取收益绑定账号信息
@@ -174,17 +185,14 @@
      * 设置绑定信息
      */
     public void setBindingMessage(BindingPayInfoResp.PayBean payBean) {
-        // A null payBean leaves the label as it was. Otherwise a WeChat nickname or an Alipay
-        // account, either one, counts as bound; for example a nickname of "abc" with an empty
-        // Alipay account shows 已绑定.
-        if (payBean != null) {
-            if (StringUtils.isNotNullAndEmpty(payBean.getWxNickName())
-                    || StringUtils.isNotNullAndEmpty(payBean.getAlipayAccount())) {
-                meTvPaymentBind.setText("已绑定");
-            } else {
-                meTvPaymentBind.setText("未绑定");
-            }
-        }
+        // A null payBean means the server holds no payout account, so it counts as unbound just
+        // like an empty one. Otherwise a WeChat nickname or an Alipay account, either one, counts
+        // as bound; for example a nickname of "abc" with an empty Alipay account shows 已绑定.
+        boolean bound = payBean != null
+                && (StringUtils.isNotNullAndEmpty(payBean.getWxNickName())
+                || StringUtils.isNotNullAndEmpty(payBean.getAlipayAccount()));
+        payAccountBound = bound;
+        meTvPaymentBind.setText(bound ? "已绑定" : "未绑定");
     }
 
     /**
@@ -210,10 +218,10 @@
         if (vid == R.id.me_back) {
             finish();
         } else if (vid == R.id.me_tv_cashout) {
-            //跳转至提现页面
-            ARouter.getInstance().build("/me/profit/view/cashout/WithdrawalActivity").navigation();
+            //跳转至提现页面（需先绑定收益账户）
+            openWithdrawal();
         } else if (vid == R.id.me_ll_payment_bind) {
-            ARouter.getInstance().build("/me/profit/bind/view/PaymentBindActivity").navigation();
+            openPaymentBind();
         } else if (vid == R.id.me_ll_profit_detail) {
             // Opens the income detail page with inComeType set to 1.
             ARouter.getInstance()
@@ -230,6 +238,34 @@
     }
 
     /**
+     * 提现前校验收益绑定账户
+     * Opens the withdrawal page only when a payout account is known to be bound. An unbound user
+     * is sent to the binding page; while the binding info is pending it is requested again.
+     */
+    private void openWithdrawal() {
+        if (payAccountBound == null) {
+            Logger.E(THIS_FILE, "cashout pending: binding info not loaded");
+            Toast.makeText(this, "正在获取绑定信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            mViewModel.getAccountPayMessage(this);
+            return;
+        }
+        if (!payAccountBound) {
+            Logger.E(THIS_FILE, "cashout blocked: no payout account bound");
+            Toast.makeText(this, "请先绑定收益账户", Toast.LENGTH_SHORT).show();
+            openPaymentBind();
+            return;
+        }
+        ARouter.getInstance().build("/me/profit/view/cashout/WithdrawalActivity").navigation();
+    }
+
+    /**
+     * 跳转至收益绑定账户页面
+     */
+    private void openPaymentBind() {
+        ARouter.getInstance().build("/me/profit/bind/view/PaymentBindActivity").navigation();
+    }
+
+    /**
      * Runs on the main thread for each posted EventMessage and changes nothing on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
